The terminal picker always opens with nothing selected, so a caller whose user reopens it to adjust a selection makes them pick everything again. Let callers pass the terminals already chosen as the intent extra "checked_terminal_list", and make those picks count, be confirmable and be fully deselectable.

When the screen opens, the intent handling reads settings such as `title` and `bindStatus`, but nothing that reaches `checkedTerminals`, `checkedDevNos` or `checkedCount`. A caller that already holds a selection therefore has no way to hand it over. The natural place to accept one is next to the other extras, using the same three updates that a pick makes elsewhere. I skip a `devNo` that is already in the set, so a list with A1, A1 and B2 gives a count of 2, not 3. I also set `checked` on each terminal, so the objects returned later agree with their state.

The extra gets its own name, and it is optional. ModifyTerminalRateActivity passes only `org_id`, so the lookup returns null there, the loop does not run and `checkedCount` is untouched. The views probably do not exist yet while the intent is read, so the count text and the confirm button belong in `initViews`. There I touch them only if `checkedCount` is above 0, which leaves an opening without prior picks as it is. Rows for passed terminals should be ticked by the existing `devNo` match when their page arrives; that still has to be checked on a device.

Turning select-all off needs attention too. It calls `checkedTerminals.remove(terminal)`, which depends on equality, while the set is keyed by `devNo`. A passed terminal has been through a parcel, so it is never the same instance as the loaded row. Unless `TerminalsInOrgResponse` defines a suitable `equals`, the call removes nothing, yet the set and the count still shrink. With A1 and B2 passed in and both loaded, the count would drop to 0 while the list kept both, and ticking C3 afterwards could return three terminals. Removing by `devNo` leaves only C3.

Tests should pin down a duplicate in the passed list, an absent extra, and select-all switched on and then off over passed terminals. Deselecting everything still brings the count to 0, and I leave the rule for confirming an empty selection alone, because accepting an empty result is a separate decision for the callers.

@@ -123,12 +123,26 @@
                 bindStatus = "0"
             }
             title = it.getStringExtra("title")
+            // Optional earlier picks of the caller; a devNo that occurs twice is counted once.
+            it.getParcelableArrayListExtra<TerminalsInOrgResponse>("checked_terminal_list")?.forEach { terminal ->
+                if (!checkedDevNos.contains(terminal.devNo)) {
+                    terminal.checked = true
+                    checkedTerminals.add(terminal)
+                    checkedDevNos.add(terminal.devNo)
+                    checkedCount++
+                }
+            }
         }
     }
 
     override fun initViews() {
         tvCenter.text = title ?: ""
         ivRight.setImageResource(R.drawable.ic_terminal_filter_search)
+        // Picks passed in by the caller can be confirmed before any page has loaded.
+        if (checkedCount > 0) {
+            tvTerminalCheckedNumByFree.text = checkedCount.toString()
+            btnConfirm.isEnabled = true
+        }
 
         setupRecyclerView()
         //获取不到机构信息则直接返回
@@ -267,7 +281,8 @@
                         }
                     } else {
                         if (checkedDevNos.contains(terminal.devNo)) {
-                            checkedTerminals.remove(terminal)
+                            // By devNo, since the stored object may come from the caller's intent.
+                            checkedTerminals.removeAll { it.devNo == terminal.devNo }
                             checkedDevNos.remove(terminal.devNo)
                             checkedCount--
                         }
